When an audio file is present on the device but cannot be played, for example because it is empty or cut short, tapping to hear it does nothing: no sound and no message. The user should get the same notice as for a missing file, from both play methods, and the player that failed should not keep holding its resources. Other playback should behave as it does today.

Both play methods tell the user about only one kind of failure. The `else` branch shows a toast when the file is missing, but anything thrown while the player is built, prepared or started lands in the `catch`, which only calls `e.printStackTrace()`. A file that exists but holds no usable audio, probably a download that was interrupted, therefore gives silence. `JlptFragment` calls `playAudioClickCharacter` with `detail.sound.toString()`, so there a bad clip probably looks like a tap that was ignored.

The same `catch` also leaves the player behind. The completion listener is what normally releases it, and a player that never started never completes. The failed `MediaPlayer` then stays in the field until something calls `stopAudio()`. `AudioPlayer` is registered as a `single`, so that can be a long time. Calling `stopAudio()` in the `catch` releases it at once. If the exception comes before a new player is assigned, this releases the old player a second time, which `MediaPlayer` tolerates.

I considered a stricter check up front, such as requiring a non-zero file length, but that only covers empty files. A truncated or corrupt file has a positive length and still fails in the player, so the `catch` is the place that sees every such case. The existing text, which says the sound has not been loaded and asks the user to check the connection and retry, suits a broken download too, so I keep it unchanged. With two more places needing it, I move the toast into one private function, `showAudioUnavailable()`, which both `else` branches and both `catch` blocks call.

One trap is that a toast can itself throw, for instance on a thread without a `Looper`. Today such an exception from the `else` branch is caught and printed. If the `catch` showed a toast unguarded, the second exception would escape to the caller. So `showAudioUnavailable()` catches and prints its own failure, and the play methods still do not throw in that case. An error that `MediaPlayer` reports asynchronously after `start()` has returned does not reach this `catch`, and I leave that case alone. The header comment mentions only the missing file, so I extend it to cover the unplayable one.

Take a zero-byte `a.mp3`. At present preparing it throws, the stack trace is printed, no toast appears and the new player remains unreleased. With the change the stack trace is still printed, the player is released and the toast appears. For `b.mp3`, which does not exist, the user sees one toast both before and after. A test should pin down both inputs for both play methods, check that the toast appears exactly once each time, and check that a valid clip played after the failed one still starts.

@@ -1,8 +1,8 @@
 /*
  * Plays audio files stored in the app's filesDir through one MediaPlayer field that is replaced on
  * each play. Each play first releases the current player, then builds, prepares and starts a new
- * one, and releases it again on completion. When the file is missing, it shows a toast and plays
- * nothing.
+ * one, and releases it again on completion. When the file is missing or cannot be played, it shows
+ * a toast and plays nothing.
  */
 package com.sylano.utils
 
@@ -36,15 +36,14 @@
                 }
                 mMediaPlayer.start()
             } else {
-                Toast.makeText(
-                    context,
-                    "Âm thanh chưa được tải, hãy kiểm tra lại kết nối internet và thử lại luyện ",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showAudioUnavailable()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that failed to start never completes, so it has to be released here.
+            stopAudio()
+            showAudioUnavailable()
         }
     }
 
@@ -65,13 +64,27 @@
                 mMediaPlayer.start()
 
             } else {
-                Toast.makeText(
-                    context,
-                    "Âm thanh chưa được tải, hãy kiểm tra lại kết nối internet và thử lại luyện ",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showAudioUnavailable()
             }
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopAudio()
+            showAudioUnavailable()
+        }
+    }
+
+    /**
+     * Catches its own failure because the play methods call it from their catch blocks, where a
+     * new exception would reach the caller.
+     */
+    private fun showAudioUnavailable() {
+        try {
+            Toast.makeText(
+                context,
+                "Âm thanh chưa được tải, hãy kiểm tra lại kết nối internet và thử lại luyện ",
+                Toast.LENGTH_SHORT
+            ).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
